The recent schemes list can show the wrong content. If the user switches between central and state while a page is still loading, the late answer is still used, so schemes of both types can end up in one list. A page that fails to load also ends the list for good. The list should only ever hold schemes of the selected type, with each page once and in order. Switching should clear the old schemes at once and show the loading placeholder. A failed later page should load on further scrolling, and a failed first page when the selected radio is tapped again. The three-page limit stays.

The list is filled from a callback that treats every response alike. Both branches of getSchemeList hide the loading views, set totalPage and pass the data to setSchemeList, and nothing in the callback checks whether the answer still matches what the user selected. The type is read from radioCentral when the request is sent, and it is forgotten when the answer arrives.

The radio listener makes this visible. It sets schemeMiniDetailsAdapter to null and asks for page one, trusting that the next response belongs to the new filter. Suppose central page 1 is still loading when the user taps state, and each page holds 10 schemes. The central answer arrives first, finds the null adapter and builds a new list of 10 central schemes under the state radio. The state answer then finds an adapter and is appended, so the user sees 20 schemes of both types.

The same happens when page 2 of central is loading during the switch. That page then becomes the start of what should be the state list. Re-creating the view may also lead to it: setData asks for page one, and if saved view state is restored with the other radio checked, the listener asks for page one again.

Failures are the second weakness. A null response sets totalPage to 1 through the elvis default. Take a list whose lastPage is 7: after page 1, totalPage is 3. If page 2 then comes back null, totalPage drops to 1, and the check in onLoadMore rejects page 2 and page 3 alike, because neither is at most 1. The list has ended, although two more pages were allowed.

If the first page fails, nothing builds an adapter for the selected type, and only changing the radio sends another request. After a switch it is worse, because the recycler still holds the adapter of the previous type. The user then looks at central schemes with state selected.

I want one rule for all of this: only the newest request may change the list. getSchemeList creates a SchemePageRequest with the type and page, stores it in pendingRequest and passes it along in the callback. onSchemeListResponse returns at once when the request it receives is not the pending one. In the first example the central answer is dropped without touching the shimmer, and the state answer builds a list of exactly 10 state schemes.

Comparing the type alone would be simpler, but it is not enough. If the user goes from central to state and back to central before any answer arrives, two requests for central page 1 are open, and both have the right type. The first would build the list and the second would append the same schemes again. I therefore compare by identity, which is why SchemePageRequest is a plain class and not a data class. Cancelling the call in the view model would be an alternative, but that reaches beyond this fragment, and a dropped answer gives the user the same result.

The restart needs its own function, since the first load and the radio change both have to begin from the same state. restartSchemeList clears the adapter, the counters and the scroll listeners, empties the recycler, shows the shimmer and requests page one. Removing the scroll listeners matters, because a listener left over from the old list could otherwise ask for another page while the new first page is loading. Clearing the recycler is a change the user will notice: today the old list stays on screen until the answer comes. I think the placeholder is more honest, because those schemes no longer match the selected radio.

For paging I stop relying on the number that the scroll listener passes to onLoadMore. The fragment keeps lastLoadedPage, which grows only when a page has really arrived, and always asks for the page after it. With lastPage 7 and a failed page 2, totalPage stays 3 and lastLoadedPage stays 1, so the next request is for page 2 again. Even if the listener fired twice, the second request would be for the same page and would replace the first one, so that page would still be added only once.

The scroll listener also needs care after a failure. EndlessRecyclerViewScrollListener probably remembers that it is loading until the item count grows, and a failed page never makes it grow. I therefore attach a fresh listener when a later page fails, so that further scrolling can fire it again. A fresh listener probably starts its own page count over as well, which is another reason to keep the count in the fragment. That behaviour of the listener still has to be checked.

A failed first page leaves no list to scroll, so it needs another way to try again. The checked-change listener does not run when the user taps the radio that is already selected, so I add a click listener to both radios. It restarts only when no request is open and lastLoadedPage is 0. After a real switch the checked-change listener runs before the click listener, so a request is normally already pending and the click does nothing. Tapping the selected radio above a loaded list also does nothing.

Some behaviour has to stay as it is. The two calls to the view model remain separate, because the state branch passes stateId and the other branch leaves that argument out, and I do not want to guess what value would stand for its absence. The listener still copies radioState.isChecked into isStateScheme before it loads. The cap of 3 becomes a constant, applied in one place instead of two. Since the type expression would now stand in three places, I move it into getSelectedType, and the category clicks send the same "central" or "state" as before.

Outside the list nothing should change. SchemesActivity creates the fragment through newInstance, and that function keeps its signature and behaviour. totalPage stays a public var with the initial value 1. The one difference in its meaning is that a response without data no longer lowers it, and its comment has to say so. The comments about the radio listener and about how responses are used need the same correction.

A test should hold back the view model's callbacks and release them in a chosen order. Answering a central request after the switch to state must leave only state schemes, and going central, state, central must leave page 1 in the list once. A null answer for page 2 followed by more scrolling must request page 2 again, then page 3, and never page 4 when lastPage is 7. A null answer for page 1 followed by a tap on the selected radio must send exactly one new request, while the same tap on a loaded list must send none.

@@ -3,8 +3,9 @@
  * central/state radio choice. The arguments supplied through newInstance provide a navigation
  * communicator and the category list, and onCreate reads them before any view exists.
  * onViewCreated then binds views, creates the layout manager, attaches listeners and requests page
- * one, in that order. The later steps depend on the fields set by the earlier ones. Each response
- * from the view model either builds a new list adapter or appends to the current one. Clicks
+ * one, in that order. The later steps depend on the fields set by the earlier ones. Only the newest
+ * page request may change the list: its response either builds a new list adapter or appends to
+ * the current one, and a response to an older request is dropped. Clicks
  * either open other pages through fragmentCommunicator.replaceFragment, with the page chosen by a
  * Schemes value under SchemesActivity.SCHEME, or start SchemeListActivity.
  */
@@ -65,14 +66,25 @@
     var schemeCategoriesList = ArrayList<SchemeCategoryObject>()
     /**
      * A null value makes the next response build a new adapter, which replaces the list instead of
-     * appending to it. The radio listener relies on this to restart from page one.
+     * appending to it. restartSchemeList relies on this to begin again from page one.
      */
     private var schemeMiniDetailsAdapter:SchemeMiniDetailsAdapter? = null
     /**
-     * Highest page the scroll listener may request. It is taken from each response's lastPage,
-     * defaults to 1 when the response is null, and is capped at 3.
+     * Highest page that scrolling may request. It is taken from the lastPage of each page that
+     * loads, capped at MAX_RECENT_PAGES. A page that fails to load leaves it unchanged.
      */
     var totalPage = 1
+
+    /**
+     * The newest page request that is still unanswered, or null when there is none. A response to
+     * any other request is ignored.
+     */
+    private var pendingRequest: SchemePageRequest? = null
+
+    /**
+     * Number of the last page put into the list; 0 while the selected type has no page yet.
+     */
+    private var lastLoadedPage = 0
 
     /**
      * Scoped to this fragment through viewModels(), so it is not shared with the host activity.
@@ -113,43 +125,86 @@
             val stateId = SessionManager(context).getUser().userStateId
 
             if (activity is SchemesActivity) {
+                // From here on, responses to earlier requests no longer count.
+                val request = SchemePageRequest(getSelectedType(), pageNumber)
+                pendingRequest = request
                 // In the state branch the user's stored state id is sent as well; the other branch
                 // sends only type and page.
                 if ((activity as SchemesActivity).isStateScheme) {
                     viewModel.getSchemeList(context, stateId= stateId,
-                        type = if (radioCentral.isChecked) "central" else "state",
-                        page = pageNumber) { list: PaginatedResponse<SchemeListDI>? ->
-                        binding.shimmerLayout.visibility = View.GONE
-                        binding.progressLoadSchemes.visibility = View.GONE
-                        // For example, lastPage 7 becomes 3, so the scroll listener fetches pages
-                        // 2 and 3 and then stops.
-                        totalPage = list?.lastPage ?: 1
-                        list?.data?.let {
-                            setSchemeList(it)
-                        }
-
-                        // Here the cap is applied after the list is set. This is early enough,
-                        // because totalPage is read only later, when onLoadMore fires.
-                        if (totalPage > 3) {
-                            totalPage = 3
-                        }
+                        type = request.type,
+                        page = request.pageNumber) { list: PaginatedResponse<SchemeListDI>? ->
+                        onSchemeListResponse(request, list)
                     }
                 } else {
-                    viewModel.getSchemeList(context, type = if (radioCentral.isChecked) "central" else "state",
-                        page = pageNumber) { list: PaginatedResponse<SchemeListDI>? ->
-                        binding.shimmerLayout.visibility = View.GONE
-                        binding.progressLoadSchemes.visibility = View.GONE
-                        totalPage = list?.lastPage ?: 1
-                        if (totalPage > 3) {
-                            totalPage = 3
-                        }
-                        list?.data?.let {
-                            setSchemeList(it)
-                        }
+                    viewModel.getSchemeList(context, type = request.type,
+                        page = request.pageNumber) { list: PaginatedResponse<SchemeListDI>? ->
+                        onSchemeListResponse(request, list)
                     }
                 }
             }
         }
+    }
+
+    private fun getSelectedType(): String = if (radioCentral.isChecked) "central" else "state"
+
+    /**
+     * Uses the response to the pending request and drops any other. A response without data counts
+     * as a failed page and leaves the list as it is.
+     */
+    private fun onSchemeListResponse(request: SchemePageRequest, list: PaginatedResponse<SchemeListDI>?) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        binding.shimmerLayout.visibility = View.GONE
+        binding.progressLoadSchemes.visibility = View.GONE
+
+        val schemes = list?.data
+        if (schemes != null) {
+            lastLoadedPage = request.pageNumber
+            // For example, lastPage 7 becomes 3, so scrolling fetches pages 2 and 3 and then stops.
+            totalPage = minOf(list?.lastPage ?: 1, MAX_RECENT_PAGES)
+            setSchemeList(schemes)
+        } else if (request.pageNumber > 1) {
+            // The current scroll listener may still be waiting for the failed page, so a fresh one
+            // is attached to let further scrolling ask for it again.
+            attachSchemeScrollListener()
+        }
+    }
+
+    /**
+     * Empties the list and loads page one of the selected type. The shimmer takes the place of the
+     * old schemes, which may belong to the other type.
+     */
+    private fun restartSchemeList() {
+        pendingRequest = null
+        schemeMiniDetailsAdapter = null
+        lastLoadedPage = 0
+        totalPage = 1
+        recyclerRecentSchemes.clearOnScrollListeners()
+        recyclerRecentSchemes.adapter = null
+        binding.progressLoadSchemes.visibility = View.GONE
+        binding.shimmerLayout.visibility = View.VISIBLE
+        getSchemeList(1)
+    }
+
+    /**
+     * Replaces any scroll listener with a new one. The page to load follows from lastLoadedPage and
+     * not from the listener's own count, which does not know about failed pages.
+     */
+    private fun attachSchemeScrollListener() {
+        recyclerRecentSchemes.clearOnScrollListeners()
+        recyclerRecentSchemes.addOnScrollListener(object :
+            EndlessRecyclerViewScrollListener(linearLayoutManager, 2) {
+            override fun onLoadMore(pageNumber: Int) {
+                // Pages past totalPage are ignored. The progress bar shown here is hidden again in
+                // onSchemeListResponse.
+                val nextPage = lastLoadedPage + 1
+                if (nextPage <= totalPage) {
+                    binding.progressLoadSchemes.visibility = View.VISIBLE
+                    getSchemeList(nextPage)
+                }
+            }
+        })
     }
 
 
@@ -157,21 +212,22 @@
         imgBack.setOnClickListener {
             activity?.onBackPressed()
         }
-        // Both radio cases do the same work: record whether the state radio is checked, drop the
-        // adapter, and reload page one so the new filter replaces the old list.
+        // Both radio cases do the same work: record whether the state radio is checked, then start
+        // the list again for the new filter.
         schemeBelongingGroup.setOnCheckedChangeListener { radioGroup, i ->
-            if (i == radioState.id) {
+            if (i == radioState.id || i == radioCentral.id) {
                 if (activity is SchemesActivity) (activity as SchemesActivity).isStateScheme =
                     radioState.isChecked
-                schemeMiniDetailsAdapter = null
-                getSchemeList(1)
-            } else if (i == radioCentral.id) {
-                if (activity is SchemesActivity) (activity as SchemesActivity).isStateScheme =
-                    radioState.isChecked
-                schemeMiniDetailsAdapter = null
-                getSchemeList(1)
-            }
-        }
+                restartSchemeList()
+            }
+        }
+        // Tapping the radio that is already selected tries a failed first page again. After a real
+        // change the listener above has already sent a request, so this one does nothing.
+        val retryListener = View.OnClickListener {
+            if (pendingRequest == null && lastLoadedPage == 0) restartSchemeList()
+        }
+        radioState.setOnClickListener(retryListener)
+        radioCentral.setOnClickListener(retryListener)
         // The search icon leads to the Search page without passing any other data.
         binding.imgSearchScheme.setOnClickListener {
             fragmentCommunicator?.let { fragmentCommunicator ->
@@ -209,9 +265,8 @@
      * The shimmer stays visible until the first page's callback hides it.
      */
     private fun setData() {
-        binding.shimmerLayout.visibility = View.VISIBLE
         setSchemeCategories()
-        getSchemeList(1)
+        restartSchemeList()
 
     }
 
@@ -225,7 +280,7 @@
             if (it?.id == -1) {
                 fragmentCommunicator?.let { fragmentCommunicator ->
                     val bundle = Bundle()
-                    bundle.putString("type", if (radioCentral.isChecked) "central" else "state")
+                    bundle.putString("type", getSelectedType())
                     bundle.putSerializable(SchemesActivity.SCHEME, Schemes.Categories)
                     fragmentCommunicator.replaceFragment(bundle)
                 }
@@ -244,7 +299,7 @@
                     // The category id is sent as a String; it is null if the clicked item is null.
                     intent.putExtra("scheme_id", it?.id?.toString())
                     intent.putExtra("state_id", stateId)
-                    intent.putExtra("type", if (radioCentral.isChecked) "central" else "state")
+                    intent.putExtra("type", getSelectedType())
                     startActivity(intent)
                 }
             }
@@ -281,18 +336,7 @@
             recyclerRecentSchemes.adapter = schemeMiniDetailsAdapter
             // A new scroll listener is added each time a fresh adapter is built, replacing the
             // listener left from the previous adapter.
-            recyclerRecentSchemes.clearOnScrollListeners()
-            recyclerRecentSchemes.addOnScrollListener(object :
-                EndlessRecyclerViewScrollListener(linearLayoutManager, 2) {
-                override fun onLoadMore(pageNumber: Int) {
-                    // Pages past totalPage are ignored. The progress bar shown here is hidden
-                    // again in the getSchemeList callback.
-                    if (pageNumber <= totalPage) {
-                        binding.progressLoadSchemes.visibility = View.VISIBLE
-                        getSchemeList(pageNumber)
-                    }
-                }
-            })
+            attachSchemeScrollListener()
         } else {
             // Later pages are added to the existing adapter through its AddAll.
             schemeMiniDetailsAdapter?.AddAll(schemeMiniDetails)
@@ -353,7 +397,18 @@
         setData()
     }
 
+    /**
+     * One request for a page of recent schemes. Requests are compared by identity, because two
+     * requests for the same type and page must still be told apart.
+     */
+    private class SchemePageRequest(val type: String, val pageNumber: Int)
+
     companion object {
+        /**
+         * The gallery shows at most this many pages, even when the server has more.
+         */
+        private const val MAX_RECENT_PAGES = 3
+
         /**
          * The fragment should be created through this method so that onCreate finds the
          * communicator and categories in its arguments.
